The feed tests for replies check their outcome on a row view that was looked up before the feed changed. After a reply is added or the feed reloads, the list may rebind that view to another post or drop it. The check that a failed comment leaves no reply line could then pass against the wrong view, and a click on the second reply line could land on another post. Every reply check and reply click should read the row that shows the post at that moment. Where the reply lines are known, the checks should compare the full list.

Several feed tests find a row once with row(list, text), keep the returned View in a local, and keep using it. They click controls on it, wait on its reply lines, and assert on it after the feed has changed. The lines helper reads whatever TextViews sit in the layout_reply of the view it is given. It cannot tell whether that view still stands for the post it was found for.

A ListView does not promise that. When its adapter reports a change, the list lays out its children again and hands views back to getView as convertView. It may also drop views that no longer fit. A View captured earlier may now show a different post, or it may be detached and frozen with its old contents. Adding a reply changes the data behind the list. So does the Intent.BBS_Update reload. Both happen in these tests between the time a row is captured and the time it is checked.

The riskiest case is anEmptyCommentIsRefusedAndOneOnADeletedPostFails. It ends with assertEquals(Arrays.asList(), lines(row)) on the captured row, after a failed reply. That is a negative check. If the captured view were detached or rebound to a post without replies, the check would pass no matter what happened to the post. It would pass even if the failed comment had in fact put a line under the real row. A check that can pass vacuously defeats the point of that test.

replyToACommentGoesToItsWriter has the same issue in a more active form. After the first reply it clicks getChildAt(1) of the captured row's layout_reply, and the test depends on that click reaching the line just added. If the view had been rebound, the click would open a reply to some other post's line, or it would hit null. The waits that follow also watch the captured view. A stale view would then fail with a confusing timeout instead of a clear mismatch. The stored-reply assertion at index 2 depends on the click hitting the right post.

In feedShowsPostsWithImagesRepliesAndAuthorsAndReloadsOnUpdate, the reply line under the other user's post is checked only before the update broadcast. After the reload the test only looks for the new post. The captured theirs and mine are exactly the views a reload rebinds, so the test cannot say whether the replies still show after a reload.

The fix I want is to look the row up again each time the test reads or clicks it. The file already has row(list, text), and feedOfElevenPosts calls it from a static context. So I add a second lines overload that takes the list and the post text and reads the reply lines of row(list, text) at that moment. The View overload stays, because it is also the building block of the new one. Clicks that happen after the feed has changed also go through row(list, text) instead of the local.

Another approach would be to keep the captured views and assert first that they are still attached, for example by looking at getParent(). That would turn a vacuous pass into a failure. But it says nothing about a view that was rebound in place to a different position, which is the more likely case with convertView reuse. It also bets on how row builds its result. Looking up by post text answers the question the test really asks: what does the row for this post show now?

The waits change as well. await(() -> lines(row).contains(...)) becomes await(() -> lines(list, text).contains(...)). row probably waits on its own until the text shows, and nesting that inside the condition of an await is harmless. The post is on screen throughout these tests, so the lookup does not fail partway through a wait. I keep the original contains conditions as the trigger. After each wait I add an exact comparison of the full line list on a fresh lookup. That also catches a duplicated or misplaced line, which contains would miss.

Here is what the exact lists come out to. In commentOnAPostShowsItUnderThePostAndStoresIt the post has no earlier replies, so after the comment the row must hold exactly "周九@吴十:算我一个". In replyToACommentGoesToItsWriter the post starts with the reply by 褚三 to 陈二, which shows as "褚三@陈二:十点" in the writer@target:text form. After the first new reply the row holds "褚三@陈二:十点" and "冯一@褚三:周末呢". After the second it also holds "冯一@冯一:我自己补充". That matches the stored replies checked at indexes 1 and 2.

One example shows the difference on the second click. Today the click goes to child 1 of whatever the earlier View now shows. If the list had rebound that view to a post whose only reply sits at child 0, getChildAt(1) would be null and the test would die with a NullPointerException. If the view showed another post with two lines, the reply would go there and the wait would time out. With the fresh lookup, child 1 of the row showing "图书馆几点关门 " + other is the line "冯一@褚三:周末呢". Its writer is 冯一, so the reply targets 冯一, as the stored me>me entry expects.

For the deleted-post case, the current last line passes whenever the captured view has no reply children, whichever post it shows. The new check looks up "快删了 " + other again and asserts an empty list for that row. The test comment already says the row stays on screen after the server-side delete. Because the lookup goes through row, that is now actually confirmed and no longer just assumed. The local row still serves the earlier click, which happens before anything changes.

For the reload test, after row(list, "新的 " + other) confirms the reload happened, I read the rows for "春游 " + other and "我的 " + me again. I assert ["赵六@钱七:真好看"] for the first and an empty list for the second. The first value is the same as the pre-reload expectation, and the second is the empty reply list of a post that was never replied to, so nothing is loosened. The checks now cover the state after the reload as well as the state before it.

Some things stay as they are. The stored-reply assertions, the toast and dialog checks, the image wait on the captured sB view, and the first-test assertions made before any change are untouched. The image wait happens before the feed changes, and it checks a bitmap width, not which post the view shows. The paging tests do not read reply lines, so they need nothing. The lines(View) helper keeps its behaviour, and its comment about casting every child to TextView stays true for the new overload, which calls it.

@@ -89,6 +89,11 @@
         // The new post shows up only after this update broadcast makes the feed reload.
         list.getContext().sendBroadcast(new Intent("Intent.BBS_Update"));
         row(list, "新的 " + other);
+        // The reload rebinds the rows, so theirs and mine may now stand for other posts. The reply
+        // lines are read again from the rows that show the two posts after the reload, and they
+        // must be the same as before it.
+        assertEquals(Arrays.asList("赵六@钱七:真好看"), lines(list, "春游 " + other));
+        assertEquals(Arrays.asList(), lines(list, "我的 " + me));
     }
 
     @Test
@@ -147,7 +152,10 @@
         // post's writer.
         row.findViewById(R.id.selectclass).performClick();
         replyWith("算我一个");
-        await(() -> lines(row).contains("周九@吴十:算我一个"));
+        // Adding the line changes the feed, so the row is looked up again by its text rather than
+        // read from the view found before the click.
+        await(() -> lines(list, "求组队 " + other).contains("周九@吴十:算我一个"));
+        assertEquals(Arrays.asList("周九@吴十:算我一个"), lines(list, "求组队 " + other));
         // Replies are stored as writer>target:text and are read back through storedReplies.
         assertEquals(Arrays.asList(me + ">" + other + ":算我一个"), storedReplies(id));
     }
@@ -160,18 +168,23 @@
         call(ApiEndpoints.replayBbsUrl, "bbs_id", id, "user_id", writer, "repaly_object_user_id", other,
                 "user_name", "褚三", "repaly_object_user_name", "陈二", "repaly_content", "十点");
         ListView list = openFeed();
-        View row = row(list, "图书馆几点关门 " + other);
+        String text = "图书馆几点关门 " + other;
+        View row = row(list, text);
         ((LinearLayout) row.findViewById(R.id.layout_reply)).getChildAt(0).performClick();
         // The click above, on the first reply line, targets that line's writer rather than the
         // post's writer. So the stored reply at index 1 names the third user.
         replyWith("周末呢");
-        await(() -> lines(row).contains("冯一@褚三:周末呢"));
+        await(() -> lines(list, text).contains("冯一@褚三:周末呢"));
+        assertEquals(Arrays.asList("褚三@陈二:十点", "冯一@褚三:周末呢"), lines(list, text));
         assertEquals(me + ">" + writer + ":周末呢", storedReplies(id).get(1));
 
-        // a reply to the line just added goes to the same post, to its writer
-        ((LinearLayout) row.findViewById(R.id.layout_reply)).getChildAt(1).performClick();
+        // A reply to the line just added goes to the same post, to its writer. The row is found
+        // again before the click, since the new line made the list rebind its rows and the view
+        // found earlier may now stand for another post.
+        ((LinearLayout) row(list, text).findViewById(R.id.layout_reply)).getChildAt(1).performClick();
         replyWith("我自己补充");
-        await(() -> lines(row).contains("冯一@冯一:我自己补充"));
+        await(() -> lines(list, text).contains("冯一@冯一:我自己补充"));
+        assertEquals(Arrays.asList("褚三@陈二:十点", "冯一@褚三:周末呢", "冯一@冯一:我自己补充"), lines(list, text));
         // Index 2, because the stored list now holds the first reply, the reply to its writer, and
         // this one.
         assertEquals(me + ">" + me + ":我自己补充", storedReplies(id).get(2));
@@ -259,8 +272,10 @@
         call(ApiEndpoints.deleteBbsUrl, "bbs_id", id);
         replyWith("还在吗");
         await(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed comment adds no line under the row.
-        assertEquals(Arrays.asList(), lines(row));
+        // A failed comment adds no line under the row. The row is looked up again by its text, so
+        // the check reads the post's current row and cannot pass on a view that the list has
+        // meanwhile rebound to another post or dropped.
+        assertEquals(Arrays.asList(), lines(list, "快删了 " + other));
     }
 
     @Test
@@ -284,6 +299,14 @@
             lines.add(((TextView) layout.getChildAt(i)).getText().toString());
         }
         return lines;
+    }
+
+    /** The reply lines under the row that shows this post text at the moment of the call. */
+    private static List<String> lines(ListView list, String text) {
+        // The row is found again on every call. When a reply is added or the feed reloads, the
+        // list rebinds and recycles its row views, so a view found earlier may show another post
+        // or none at all.
+        return lines(row(list, text));
     }
 
     /** Registers a new user of that name with eleven posts, 第0条 to 第10条, and opens the feed on its first page. */
